After a response is deleted, the returned responses are shared out among the caller's questions. A response whose question id matches none of those questions is skipped without any signal. It is still in the returned list, but the caller can only notice it by repeating the id matching itself. That usually means the screen holds an outdated set of questions, so a response silently goes missing from it. Once the task has finished, let callers ask it for the responses that found no question, newest first. The returned list and the rebuilding of the questions must stay as they are.

The task sorts the responses newest first and then walks them, looking for the first question whose id equals the response's question id. When it finds one, it appends the response, possibly updates the question's version, and breaks out of the inner loop. When it finds none, the inner loop simply runs out and the outer loop moves on. Nothing records that this happened, and the only hint is the field comment saying such a response appears only in the returned list.

That leaves the caller with a rebuilt set of questions that looks complete and may not be. To find out, it would have to take the returned list and compare every question id with its own questions again, which is exactly the work this loop has just done. The loop is the one place where the answer is already known, so it makes sense to keep it there and hand it over.

Take questions with ids 10 and 11, and three responses: one for question 10 dated 200, and two for question 12 dated 100 and 300. The sorted order is 300, 200, 100. At present question 10 receives the response dated 200, question 11 receives nothing, and the other two pass through the loop without a trace. With the new lines the questions end up the same, and getUnmatchedResponses() gives the responses dated 300 and 100, in that order. If all three responses belonged to question 10 or 11, it would give an empty list.

I want this to be something the caller asks for after the fact, not a different result type. The task's result is the sorted ArrayList of responses, and both Status1Fragment and Status2Fragment construct the task with themselves as listener, so changing the type would disturb them for no gain. Status1Fragment already tests a task with instanceof DeleteResponseTask, so the finished task is within reach there and a getter on it is a natural fit. The constructor keeps its parameters, and callers that ignore the getter notice nothing.

Throwing when a response has no question would be the wrong signal. The deletion has presumably gone through on the server by then, and a failure would suggest to the user that it had not. Dropping the unmatched responses from the returned list would be wrong too, because a caller may rely on that list being complete. Reporting them separately keeps both facts available.

For the loop itself, I could add a boolean that is set before the break and checked afterwards. It would work, but it makes an already nested loop harder to follow. Moving the search into a small findQuestion method that returns null when nothing matches lets the loop read as two plain cases: no question, so keep the response apart, or a question, so append it. The helper takes the response itself and uses the same comparison as now. It also returns the first match, so two questions sharing an id still behave as they do today, with only the first receiving responses.

The version handling moves out two levels with its comment and is otherwise the same. A response with version 0 still leaves the question's version alone, and one with version 3 still sets it to 3. Because the walk order does not change, the last positive version met for a question still wins. An unmatched response never reaches that code, which is also the case now since there is no question to update.

I collect into a local list and assign the field only after the loop. If callApiMethod throws on the way, the field keeps its initial empty list instead of a half-filled one, and if the method were ever run again on the same object, the second outcome would replace the first and not add to it. The price is that an empty list before completion looks the same as an empty list after a full match, so the getter's comment has to say that it is meaningful only after success. The field comment on allQuestions and the summary at the top also need to mention the separate list, since "only in the returned list" stops being true.

A test should use a mix of matched and unmatched responses in unsorted date order and check the unmatched list, its newest-first order, and that the returned list still holds everything. It should also cover the fully matched case, an empty set of questions, where every response is unmatched, and two questions with the same id. A failing call should leave the unmatched list empty.

@@ -3,7 +3,8 @@
  * returns into the caller's questions. Every question's response list is emptied first, the
  * returned responses are sorted newest first and each one is appended to the first question with
  * the same id, so each question's responses come out in date order. The caller's IntelQuestion
- * objects are changed in place and the sorted list is returned.
+ * objects are changed in place and the sorted list is returned. Responses that match no question
+ * are also kept apart, newest first, so the caller can tell that its questions are out of date.
  */
 package com.brirelor.controls.ws.intel;
 
@@ -30,9 +31,14 @@
     private long responseId;
     /**
      * Caller-owned questions rebuilt in place; a response whose question id matches none of them
-     * appears only in the returned list.
+     * appears only in the returned list and in unmatchedResponses.
      */
     private ArrayList<IntelQuestion>  allQuestions;
+    /**
+     * Returned responses that belong to none of allQuestions. Assigned once the redistribution is
+     * complete, so it stays empty while the task runs and when the call fails.
+     */
+    private ArrayList<IntelResponse> unmatchedResponses = new ArrayList<>();
 
     public DeleteResponseTask(Context context, @Nullable ApiListener<ArrayList<IntelResponse>> listener, ArrayList<IntelQuestion> allQuestions, String code, long questionId, String deviceId, long responseId) {
         super(context, listener);
@@ -41,6 +47,14 @@
         this.questionId = questionId;
         this.deviceId = deviceId;
         this.responseId = responseId;
+    }
+
+    /**
+     * Responses of the returned list whose question id matches none of the caller's questions,
+     * newest first. Only meaningful once the task has succeeded; empty before that.
+     */
+    public ArrayList<IntelResponse> getUnmatchedResponses() {
+        return unmatchedResponses;
     }
 
     @Override
@@ -60,19 +74,32 @@
                 return Long.compare(rhs.getResponseDate(), lhs.getResponseDate());
             }
         });
+        ArrayList<IntelResponse> unmatched = new ArrayList<>();
         for (IntelResponse res : result) {
-            for (IntelQuestion question : allQuestions) {
-                if (res.getQuestionId() == question.getId()) {
-                    question.getResponses().add(res);
-                    // A question version of 0 or less is ignored, so it never replaces the
-                    // question's version.
-                    if (res.getQuestionVersion() > 0) {
-                        question.setVersion(res.getQuestionVersion());
-                    }
-                    break;
-                }
+            IntelQuestion question = findQuestion(res);
+            if (question == null) {
+                unmatched.add(res);
+                continue;
+            }
+            question.getResponses().add(res);
+            // A question version of 0 or less is ignored, so it never replaces the
+            // question's version.
+            if (res.getQuestionVersion() > 0) {
+                question.setVersion(res.getQuestionVersion());
             }
         }
+        unmatchedResponses = unmatched;
         return result;
     }
+
+    /** Returns the first question the response belongs to, or null when there is none. */
+    @Nullable
+    private IntelQuestion findQuestion(IntelResponse res) {
+        for (IntelQuestion question : allQuestions) {
+            if (res.getQuestionId() == question.getId()) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
